ChangeGenerator.combine mixes three jobs in one long try block: matching left tables against right ones, recording tables that exist only on one side, and progress and error reporting. The two node kinds appear only as the bare numbers 1 and 2, and the match-then-remove step asks the set twice for the same name. The method should read as a short outline of the comparison, with each kind named once. The generated graph, the reported progress, the messages and the exception behaviour must not change, so callers notice no difference.

Today `combine` builds a `Graph`, copies the right schema's table names into a `HashSet`, starts a task on the listener and then runs two loops inside one `try`. The first loop walks the left schema's tables. For each one it asks whether the set contains the name. If it does, it runs `applyRules` against the right table of that name and then removes the name from the set. If it does not, it adds `new LevelNodeB(tableName, 2)`. In both cases it calls `listener.increment()`. The second loop walks whatever names are left in the set and adds `new LevelNodeB(name, 1)` for each. Logging sits around all of this, with `logInfo` on success and `logDetail` plus a rethrow on a `RuntimeException`.

The weakness is structure, not behaviour. The two literals 1 and 2 carry the only meaning of the second constructor argument. A reader has to infer it from where each call sits and from the comment above the second loop, which says the remaining tables exist only on the right. The first loop also does `contains` followed by `remove` on the same key, although `Set.remove` already reports whether the key was there. And the algorithm of the class, which is to pair tables by name, diff the pairs and record the unpaired ones, is hidden between the progress and error plumbing of the `try` block.

I want `combine` to keep only the frame: create the graph and the name set, start the task, call one step that handles the left side, call one step that handles the right-only remainder, log, and return. The left-side walk moves into a private method that receives the graph, both schemas and the set. The right-side remainder moves into a second private method. The two kinds become private constants named for what the code shows them to mean, `ONLY_IN_LEFT` for 2 and `ONLY_IN_RIGHT` for 1. I name them after position and not after add or drop semantics, because position is all the surrounding code establishes. The Vietnamese comment about the right-only tables moves along with its loop, so it stays true.

I considered leaving the loops inline and only introducing the constants. That fixes the magic numbers, but `combine` stays as dense as before. I also considered folding the per-table branch into `applyRules`. That would mix "apply every splitter to a pair" with "decide whether there is a pair". `applyRules` is cleaner as it is, looping over `rules` for a matched pair. I also leave the `Messages.get(decode(""))` calls exactly where they are and untouched. They are the reporting frame that should stay visible in `combine`, and changing their strings or how they are produced is out of scope. The set is still built with `new HashSet()` followed by `addAll`. Changing that would save a line but gain nothing.

Replacing `contains` plus `remove` with a single `remove` whose boolean decides the branch is the one real logic simplification. It does change the order of two operations: the name now leaves the set before `applyRules` runs rather than after. That matters only if `applyRules` could observe the set, and it cannot, because the set is local to `combine` and is passed only to the two new helpers. If a splitter throws, the exception still propagates through the `catch` in `combine`, gets logged with `logDetail` and is rethrown. The half-mutated set is thrown away with the stack frame either way.

Take an example where the left schema has tables A and B in that order and the right schema's names are B and C. Under the present code, A is not in {B, C}, so `LevelNodeB("A", 2)` goes into the graph. B is in the set, so every splitter's output for the B pair is added and the set shrinks to {C}. The second loop then adds `LevelNodeB("C", 1)`. Increment is called twice. Under the new code, `tableNames.remove("A")` returns false and the same `LevelNodeB("A", ONLY_IN_LEFT)`, which carries the value 2, is added. `remove("B")` returns true, the rules run on the B pair, and the remainder step adds `LevelNodeB("C", ONLY_IN_RIGHT)`, which carries 1. The items, their order and the two increments are identical.

Duplicate names on the left are an edge case worth keeping in mind. Suppose the left side yields two tables called X and the right has X. Today the first X matches, X is removed, and the second X fails `contains` and becomes a kind-2 node. With `remove` as the test, the first call returns true and the second returns false, which gives the same outcome. An empty right schema means every left table becomes a kind-2 node and the second step has nothing to add, both before and after. An empty left schema leaves the first loop doing nothing and turns every right name into a kind-1 node.

The progress total is still `tableNames.size()` taken from the right side before any removal, while increments still happen once per left table. That mismatch already exists and is not mine to change here, since listeners may rely on the current numbers. The new helpers are instance methods because the left walk needs `listener` and `applyRules`. The remainder step could be static, but I keep it alongside for symmetry. Both stay in the file's raw-collection, explicit-`Iterator` style with four-space indentation and short comments without diacritics.

Nothing public changes. The constructors, the fields, `combine`'s signature and its return value stay the same, and the helpers and constants are private. No new import is needed because `Set`, `Iterator`, `Schema`, `DirectoryNode`, `Graph` and `LevelNodeB` are all already imported.

A test should pin the example above. It should build schemas with left {A, B} and right {B, C}, use one recording `Splitter`, and assert that the graph receives the kind-2 node for A, the splitter output for B and the kind-1 node for C. It should also assert that the splitter was called exactly once, with the A-side and B-side tables of the same name, and that the listener saw one `startTask` with total 2 and two increments. A second case with a duplicated left name should check that the splitter still runs only once and that the extra copy becomes a kind-2 node.

@@ -20,6 +20,11 @@
 public class ChangeGenerator implements Combiner {
     private Splitter[] rules;
     private Logger listener;
+
+    /** Loai node cho table chi co ben phai */
+    private static final int ONLY_IN_RIGHT = 1;
+    /** Loai node cho table chi co ben trai */
+    private static final int ONLY_IN_LEFT = 2;
     
     public ChangeGenerator(Splitter[] rules) {
         this(rules, null);
@@ -45,22 +50,8 @@
             tableNames.addAll(rightBranch.getTableNames());
             
             listener.startTask(Messages.get(decode("")), tableNames.size());
-            for (Iterator it = leftBranch.getTables().iterator(); it.hasNext();) {
-                DirectoryNode tableA = (DirectoryNode) it.next();
-
-                String tableName = tableA.getName();
-                if (tableNames.contains(tableName)) {
-                    applyRules(delta, tableA, rightBranch.getTable(tableName));
-                    tableNames.remove(tableName);
-                } else {
-                    delta.addItem(new LevelNodeB(tableName, 2));
-                }
-                listener.increment();
-            }
-            //Cac table con lai chi co ben phai nen phai add table
-            for (Iterator it = tableNames.iterator(); it.hasNext();) {
-                delta.addItem(new LevelNodeB((String) it.next(), 1));
-            }
+            compareLeftTables(delta, leftBranch, rightBranch, tableNames);
+            addRightOnlyTables(delta, tableNames);
             listener.logInfo(Messages.get(decode("")));
             
             return delta;
@@ -76,6 +67,34 @@
         }
     }
 
+    /**
+     * Duyet cac table ben trai: table co o ca 2 ben thi ap dung rules,
+     * table chi co ben trai thi add node ONLY_IN_LEFT.
+     * Ten table da ghep se bi xoa khoi tableNames.
+     */
+    private void compareLeftTables(Graph delta, Schema leftBranch, Schema rightBranch, Set tableNames) {
+        for (Iterator it = leftBranch.getTables().iterator(); it.hasNext();) {
+            DirectoryNode tableA = (DirectoryNode) it.next();
+
+            String tableName = tableA.getName();
+            if (tableNames.remove(tableName)) {
+                applyRules(delta, tableA, rightBranch.getTable(tableName));
+            } else {
+                delta.addItem(new LevelNodeB(tableName, ONLY_IN_LEFT));
+            }
+            listener.increment();
+        }
+    }
+
+    /**
+     * Cac table con lai chi co ben phai nen phai add table
+     */
+    private void addRightOnlyTables(Graph delta, Set tableNames) {
+        for (Iterator it = tableNames.iterator(); it.hasNext();) {
+            delta.addItem(new LevelNodeB((String) it.next(), ONLY_IN_RIGHT));
+        }
+    }
+
 	private static String decode(String src) {
 		char[] s = src.toCharArray();
 		int n = s.length;
